Trusting extra certificates only works when every file holds exactly one certificate. Each stream handed to the self-signed trust manager builder is read as a single X.509 certificate. Anything after the first certificate in a PEM bundle or a PKCS#7 file is silently ignored. A CA bundle file therefore trusts only its first CA, and the TLS handshake fails for servers issued by the others.

Each stream should be allowed to carry one or more certificates, and all of them should be trusted. Certificates that appear in more than one file should be stored only once. Single-certificate files must keep working as they do today.

Today createSelfSignedTrustManager creates an X.509 CertificateFactory and an empty keystore. Then, for each stream in certFiles, it makes one call to cf.generateCertificate(stream) and stores the result under the alias "ca" plus a running index. That call reads exactly one certificate from the stream and stops. Any further PEM blocks in the same stream, or any further entries in a PKCS#7 container, are never looked at. The stream is then closed, so the remaining bytes are simply thrown away without any error or log line.

That is a real gap for this class's purpose. Servers signed by a private CA are often set up with a bundle file that holds several certificates, for example a root plus a second root, or a couple of internal CAs concatenated into one PEM file. The method's Javadoc says each stream is one certificate, so the limitation is at least documented. A caller who passes a bundle still gets a trust manager that quietly trusts only the first entry. The CompositeTrustManager then falls back to the system store, which does not know the private CAs either, so the handshake fails with a message that does not point at the bundle.

The natural fix within the same API is CertificateFactory.generateCertificates, which returns every certificate it can read from the stream. For a stream holding one DER or PEM certificate, it returns a collection of one, so existing single-certificate callers see the same keystore contents. For a PEM bundle or PKCS#7 data, it returns all of them. I do not want a new public entry point for bundles. The existing varargs method is the one callers already use, with HttpsUtils passing its trustFiles straight in, and those callers should just start getting the whole file.

I am putting the per-stream work into a small private helper, addCertificates. The loop in createSelfSignedTrustManager stays readable and keeps its close-after-parse behaviour. The helper takes the keystore, the factory, the stream, the stream's position in certFiles, and the next free alias index. It returns the index to use next. The aliases keep the existing "ca0", "ca1", … scheme, numbered across all streams instead of one per stream. So two bundles never collide on an alias and nothing overwrites an earlier entry. The alias is purely in-memory, and nothing outside the method reads it, so renumbering within a run changes nothing a caller can observe.

With several certificates per file, duplicates become likely, for example the same root present in two bundles. Today two single-certificate streams with the same certificate produce two entries, ca0 and ca1, holding the same anchor. That is harmless but wasteful. KeyStore.getCertificateAlias returns a non-null alias when an equal certificate is already stored as a trusted entry. The helper checks it and skips such a certificate without using up an alias number. The resulting set of trust anchors is the same as it would be with the duplicates, so verification does not change. The keystore is just free of repeated entries.

There is one edge case for a stream that yields no certificate at all, such as an empty stream or a text file with no PEM block. The single-certificate read most probably fails on such input with a CertificateException, which the outer catch logs before the method returns null. generateCertificates may instead return an empty collection for empty input, depending on the provider. That would let an empty file slip through unnoticed, and if it were the only stream, the trust manager would be built on an empty keystore. To keep the current outcome, the helper throws a CertificateException saying no certificate was found in that stream, with its index. That exception lands in the same catch, gets logged by OkLogger.printStackTrace, and the method still returns null. So "anything fails means null" holds exactly as the Javadoc promises.

The helper declares CertificateException and KeyStoreException, since getCertificateAlias and setCertificateEntry can throw the latter. Both are caught by the existing catch (Exception e) in the caller, so the public method's signature and its null-on-failure contract do not change. KeyStoreException and Collection need imports.

Stream handling stays as it is. The loop closes each stream right after the helper has read it. The finally block still closes every stream again, including ones the loop never reached because an earlier stream failed. That comment in the finally block remains true, so I leave it alone. A null entry in certFiles goes to generateCertificates exactly as it goes to generateCertificate today, so it most likely fails the same way and ends in the same null result. I am not adding a separate guard for it.

Two streams show the difference. The first is a PEM file with certificates A then B; the second holds only C. Under the present lines the keystore ends up with ca0 = A and ca1 = C, and B is lost. A server whose chain ends at B fails the self-signed check, then fails the system check too, and checkServerTrusted throws. Under the new lines the keystore holds ca0 = A, ca1 = B, ca2 = C, and that same server passes the self-signed manager.

A second example uses two single-certificate streams that both contain A. Today this gives ca0 = A and ca1 = A. With the change it gives only ca0 = A, the second copy is skipped, and the trust decision is identical. A single stream containing just A gives ca0 = A both before and after, which is the compatibility case that matters most.

I also considered making the Composite manager aware of per-file grouping, or returning several trust managers, one per file. Both would spread the change across the class and into callers for no benefit, because one keystore with all anchors already expresses "trust any of these". The TrustManagerFactory init call and the cast of its first manager stay untouched. Only the comment above init needs rewording, because it now says the anchors are the certificates loaded from all streams with duplicates counted once.

The method Javadoc currently states that each stream is one certificate. It becomes false with this change, so I rewrite it to say that a stream may carry one or more certificates, that all are trusted, that duplicates are stored once, and that a stream without any certificate makes the method return null; the class header comment also gains a note that a stream may hold one certificate or a bundle of several.

A test should pin down several cases. A PEM bundle of two distinct certificates in one stream must yield a manager whose getAcceptedIssuers reports both. Two streams with the same certificate must report it once. A stream containing a single DER certificate must behave as before. An empty stream, alone or alongside a valid one, must make createSelfSignedTrustManager return null, and all passed streams must end up closed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds X509 trust managers for TLS setup. createSelfSignedTrustManager turns caller-supplied
- * certificate streams into a trust manager backed by an in-memory keystore, and
+ * certificate streams (each holding one certificate or a bundle of several, e.g. concatenated PEM
+ * blocks or PKCS#7 data) into a trust manager backed by an in-memory keystore, and
  * getSystemTrustManager returns the platform default. CompositeTrustManager chains the two, so a
  * server chain rejected by the self-signed manager gets a second check against the system store.
  * UnSafeTrustManager builds a new system manager on every server check. Both builders log
@@ -15,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,8 +32,11 @@
 public class TrustManagerHelper {
 
     /**
-     * Returns null when there are no streams or when anything fails. Each stream is parsed as one
-     * X.509 certificate and stored under its own alias. The method closes the streams itself.
+     * Returns null when there are no streams or when anything fails. Each stream may hold one or
+     * more X.509 certificates (a single DER or PEM certificate, a PEM bundle, or PKCS#7 data);
+     * every certificate found is trusted and stored under its own alias. A certificate that
+     * appears more than once across the streams is stored only once. A stream that yields no
+     * certificate at all counts as a failure. The method closes the streams itself.
      */
     public static X509TrustManager createSelfSignedTrustManager(InputStream... certFiles) {
         if (certFiles == null || certFiles.length == 0) {
@@ -47,12 +53,12 @@
             // keystore that has never been loaded.
             keyStore.load(null, null);
 
+            // Aliases are numbered across all streams (ca0, ca1, ...), so certificates from a
+            // later stream never overwrite those from an earlier one.
             int index = 0;
-            for (InputStream stream : certFiles) {
-                Certificate cert = cf.generateCertificate(stream);
-                // The post-increment gives distinct aliases (first certificate ca0, second ca1),
-                // so later entries do not overwrite earlier ones.
-                keyStore.setCertificateEntry("ca" + index++, cert);
+            for (int i = 0; i < certFiles.length; i++) {
+                InputStream stream = certFiles[i];
+                index = addCertificates(keyStore, cf, stream, i, index);
                 if (stream != null) {
                     try {
                         stream.close();
@@ -66,8 +72,8 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
 
-            // The trust anchors are exactly the loaded certificates; the system store is not
-            // included in this manager.
+            // The trust anchors are exactly the certificates loaded from all streams, each
+            // counted once; the system store is not included in this manager.
             tmf.init(keyStore);
 
             // The factory's first manager is cast to X509TrustManager; if it were another type,
@@ -93,6 +99,32 @@
     }
 
     /**
+     * Reads every certificate contained in one stream and stores each under the next free "ca"
+     * alias, starting at nextIndex. Returns the alias index to use for the following certificate.
+     * A certificate already present in the keystore is skipped and does not use up an alias.
+     * A stream that holds no certificate fails with CertificateException, like a
+     * single-certificate read of it would.
+     */
+    private static int addCertificates(KeyStore keyStore, CertificateFactory cf, InputStream stream,
+                                       int streamIndex, int nextIndex)
+            throws CertificateException, KeyStoreException {
+        Collection<? extends Certificate> certs = cf.generateCertificates(stream);
+        if (certs == null || certs.isEmpty()) {
+            throw new CertificateException("no certificate found in stream " + streamIndex);
+        }
+
+        int index = nextIndex;
+        for (Certificate cert : certs) {
+            // The same root often appears in several bundles; one trusted entry is enough.
+            if (keyStore.getCertificateAlias(cert) != null) {
+                continue;
+            }
+            keyStore.setCertificateEntry("ca" + index++, cert);
+        }
+        return index;
+    }
+
+    /**
      * 组合信任管理器：先尝试自签名证书验证，失败后再尝试系统证书链
      */
     @SuppressLint("CustomX509TrustManager")
